The address presenter repeats the same anonymous subscriber three times, once per request. Each copy builds the subscriber with the presenter and the loading string and forwards errors to the view with false as the fourth argument. Only the success callback differs. A change to how errors or loading are handled has to be made three times, and a fourth request would likely copy the block again and could drift from the others. All requests should share one subscriber path, so error routing is defined once and each request states only which view callback receives its result. Behaviour towards the view must stay the same.

Today each of the three public methods, findUserFocus, AddrTransforBean and findHIndex, ends with its own inline anonymous RxSubscriber. Each one is built from the presenter and R.string.loading. Each overrides onErrorSuccess to call mView.onErrorSuccess(code, message, success, false) and overrides _onNext to hand the bean to one view method: return_AddressData, return_AddrTransforBean or return_HIndex. So about three quarters of every subscriber body is identical, and only the single line inside _onNext differs.

The cost is drift. The only inline comment explaining the fourth argument sits inside findUserFocus, yet it talks about "all three requests". That shows the rule is really a class-wide rule that happens to be written out three times. If someone later wants to pass a different flag, show a different loading string, or add handling to the error branch, they must find and change every copy. Missing one would make one request behave differently from the rest, with nothing pointing to the gap.

I want the rule in one place. I'll add a private generic method that returns an RxSubscriber<T>. It builds that subscriber with the same presenter and R.string.loading and implements onErrorSuccess exactly as now. Its _onNext delegates to a small private handler interface with one method that takes the bean. Each public method then calls the service and composes with RxSchedulers.<X>io_main() as before. It subscribes with the helper's subscriber, passing an anonymous handler that calls the right return_ method. The explanatory comment about the fourth argument moves into the helper, where it is true for every request rather than claimed from inside one of them.

One alternative the code suggests is a helper that also takes the service call's result and does the compose and subscribe itself. That would remove even more repetition. But it means naming the return type of the service methods in this file. All I know of that type is that it supports compose with RxSchedulers.io_main and subscribe with an RxSubscriber. Guessing a concrete reactive type there would be fragile. Keeping the helper at the subscriber level only uses things this file already uses in the same way: the RxSubscriber constructor taking presenter and a string resource, and its two overridden methods.

A second alternative is lambdas instead of anonymous handler classes. They would be shorter, but nothing here shows the language level the module targets, and the file is written entirely with anonymous classes. I'll stay with anonymous classes so the code compiles wherever the current code does. Type inference also stays simple. Passing a ResultHandler<MyFollowEntity> to the generic helper yields an RxSubscriber<MyFollowEntity>. That matches what the compose step produces, just as the explicit new RxSubscriber<MyFollowEntity> does today.

Access to state is not a concern. The helper is an instance method of the presenter, so the anonymous RxSubscriber it creates reaches presenter and mView exactly as the old inline ones did. The handlers are also created inside instance methods and can call mView directly. The handler parameter is declared final so the inner class may capture it. The helper and interface are private, so nothing outside the class gains a new surface. PSAddressActivity extends BaseActivity<PPSAddressImpl> and only relies on the presenter's public methods and the view contract, and those are unchanged.

The parameter maps stay as they are. AddrTransforBean still puts idcodeUrl even when it is null, and findHIndex still puts both token and dqm, so the comments about null values remain accurate. The file header says every call subscribes with an RxSubscriber given the presenter and the loading string. That is still true, but it now happens through the shared helper, so I'll reword the header to say so. It will also say that error routing lives in one place and success reaches the return_ callback through the handler.

Take an example. Say AddrTransforBean("u1") fails and the subscriber receives onErrorSuccess("401", "expired", false). Today the inline subscriber calls mView.onErrorSuccess("401", "expired", false, false). Afterwards the helper's subscriber makes exactly the same call with the same four values. If findHIndex("t", "d") succeeds with an HIndexEntity h, today _onNext calls mView.return_HIndex(h). Afterwards the helper's _onNext calls handler.handle(h), and that handler calls mView.return_HIndex(h). The view observes the identical sequence of calls.

Edge cases are few because behaviour is meant to be identical. A null bean was passed through unchanged before and still is, since the handler does not inspect it. The loading resource is the same R.string.loading for all three requests, so fixing it inside the helper loses nothing. If some future request needs a different loading text or error flag, the helper can take a parameter then. Adding one now would be speculative and would change nothing for today's callers.

A test should pin down the routing for each request. With a stubbed service, it should check that a success for findUserFocus reaches only return_AddressData, and likewise for AddrTransforBean with return_AddrTransforBean and findHIndex with return_HIndex. It should also check that an error on any of the three reaches onErrorSuccess with the server's code, message and success flag unchanged and false as the fourth argument. It should confirm that the parameter maps still carry idcodeUrl, token and dqm under those keys, including when the values are null. Those checks hold against the current code and must keep holding after the consolidation.

@@ -2,9 +2,10 @@
  * Implements the address presenter by issuing three HTTP requests through the shared HttpManager
  * service and routing each reply back to the view. Every call follows one path: build a string map
  * when needed, call the service method, compose the result with RxSchedulers.io_main, and
- * subscribe with an RxSubscriber given the presenter and the loading string. Success goes to the
- * matching return_ callback, and an error goes to the view's onErrorSuccess with the fourth
- * argument false.
+ * subscribe with the RxSubscriber built by one shared helper, which is given the presenter and the
+ * loading string. Success goes to the matching return_ callback through a small handler, and an
+ * error goes to the view's onErrorSuccess with the fourth argument false, decided in the same place
+ * for every request.
  */
 package com.torririo.address.ui.home.uigafw.presenter;
 
@@ -21,6 +22,33 @@
 
 public class PPSAddressImpl extends CPSAddress.IPresenter {
 
+    /**
+     * Receives the reply of one request and hands it to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: it is given the presenter and the loading
+     * string, passes a successful reply to the handler, and sends any error to the view.
+     */
+    private <T> RxSubscriber<T> subscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>(presenter, R.string.loading) {
+            @Override
+            public void onErrorSuccess(String code, String message, boolean success) {
+                // The server's code, message and success flag pass through unchanged, with
+                // false added as the fourth argument for every request.
+                mView.onErrorSuccess(code, message, success, false);
+            }
+
+            @Override
+            public void _onNext(T bean) {
+                handler.handle(bean);
+            }
+        };
+    }
+
     @Override
     public void findUserFocus() {
         // findUserFocus sends no parameters, as the service call here takes none.
@@ -29,19 +57,12 @@
                 .getOkHttpUrlService()
                 .findUserFocus()
                 .compose(RxSchedulers.<MyFollowEntity>io_main())
-                .subscribe(new RxSubscriber<MyFollowEntity>(presenter, R.string.loading) {
+                .subscribe(subscriber(new ResultHandler<MyFollowEntity>() {
                     @Override
-                    public void onErrorSuccess(String code, String message, boolean success) {
-                        // The server's code, message and success flag pass through unchanged, with
-                        // false added as the fourth argument in all three requests.
-                        mView.onErrorSuccess(code, message, success, false);
-                    }
-
-                    @Override
-                    public void _onNext(MyFollowEntity bean) {
+                    public void handle(MyFollowEntity bean) {
                         mView.return_AddressData(bean);
                     }
-                });
+                }));
     }
 
     @Override
@@ -55,17 +76,12 @@
                 .getOkHttpUrlService()
                 .addrTransfor(param)
                 .compose(RxSchedulers.<AddrTransEntity>io_main())
-                .subscribe(new RxSubscriber<AddrTransEntity>(presenter, R.string.loading) {
+                .subscribe(subscriber(new ResultHandler<AddrTransEntity>() {
                     @Override
-                    public void onErrorSuccess(String code, String message, boolean success) {
-                        mView.onErrorSuccess(code, message, success, false);
-                    }
-
-                    @Override
-                    public void _onNext(AddrTransEntity bean) {
+                    public void handle(AddrTransEntity bean) {
                         mView.return_AddrTransforBean(bean);
                     }
-                });
+                }));
     }
 
     @Override
@@ -79,17 +95,12 @@
                 .getOkHttpUrlService()
                 .findHIndex(param)
                 .compose(RxSchedulers.<HIndexEntity>io_main())
-                .subscribe(new RxSubscriber<HIndexEntity>(presenter, R.string.loading) {
+                .subscribe(subscriber(new ResultHandler<HIndexEntity>() {
                     @Override
-                    public void onErrorSuccess(String code, String message, boolean success) {
-                        mView.onErrorSuccess(code, message, success, false);
-                    }
-
-                    @Override
-                    public void _onNext(HIndexEntity bean) {
+                    public void handle(HIndexEntity bean) {
                         mView.return_HIndex(bean);
                     }
-                });
+                }));
     }
 
 }
